The customer-service test stops after one message from the user and one answer from the agent. Once the answer arrives, it never looks at the user's own message again. A chat that lets the answer push out the question, or that breaks on the second message, would pass. We want the test to carry the conversation on for another turn each way. After every turn, each message exchanged so far should show exactly once, and no text should already be in the list before its turn. A support chat is only useful if the whole exchange stays readable.

The present check sends "My recharge did not arrive" through editInput and btnSendText, waits, and expects the text once in rv_chat_list. Then replyAsCustomerService delivers "We are checking your order", and the last assertion counts that answer only. So each of the two texts is counted a single time, right after its own arrival, and the conversation ends there.

That leaves two holes. The first is that the user's message is not counted again after the answer comes in. Take a chat that redraws its list with only the newest message: the count of "My recharge did not arrive" is 1 after sending, the count of "We are checking your order" is 1 after the reply, and the present lines pass although the question is gone by then. The second hole is that nothing is sent after an answer has been received, so a chat that works for exactly one exchange looks healthy.

I want the test to remember what has been said and check all of it after every turn. A list of strings called talk does that: each turn appends its text, and assertTalk walks the list expecting a count of 1 for each entry. With the same faulty chat, talk holds both texts after the first answer, the count for "My recharge did not arrive" is 0 where 1 is expected, and the test fails at that point. Passing the message as the assertion's label makes the failure say which text is missing or doubled.

I could simply append more assertEquals lines under the existing ones. With four messages that means ten counts written by hand, and the input, wait, click and wait sequence copied for the second message. It would be easy to leave out one of the older texts, which is exactly the weakness I am closing. Two small helpers, userWrites and agentAnswers, keep the body readable as a dialogue and make the full recheck unavoidable. I also prefer continuing in the same chat over a separate test, because the point is what happens to a conversation that already has messages in it.

Before each turn I also expect the text to be absent from the list. Today a count of 1 after the wait does not prove that this turn produced the row; a row already there beforehand would satisfy it equally. Going from 0 to 1 ties the row to the send or the reply. This relies on the texts being distinct, so the second turn uses "It was paid this morning" and "Your coins are on the way", neither of which contains or repeats another message.

The waits stay as they are: 300 after filling the input, 3000 after the click and 3000 after the reply. The button click is still asserted for both user messages. I look up rv_chat_list afresh on each check instead of holding one View, so the check follows whatever list the chat has at that moment. The helpers declare throws Exception so that they accept whatever the calls inside them may throw.

One thing still has to be checked on a run: the list probably recycles its rows, so a message scrolled out of view might not be counted. Four short texts should fit the simulated screen, and that is why I stop at two turns each way instead of a long conversation. If the space turns out to be too small, the failure will name an early message, and the height is the first thing to look at. I leave out any check of the order of messages, since a count says nothing about position.

Beyond that, only a List import is needed and the class comment should mention the further turn, because it currently describes one message and one answer. Both original expectations remain: each of the two first texts must still show once after its own turn. What the test newly pins down is absence before a turn, presence of the whole conversation after it, and a chat that still sends and receives once an answer has come.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,7 +23,8 @@
 /**
  * The operator gives the user an exclusive customer service; on the app's next start the mine
  * tab's customer-service row opens the help screen, whose exclusive-service entry opens the chat
- * with it: the user's message shows there, and so does the agent's answer.
+ * with it: the user's message shows there, and so does the agent's answer. The talk then goes on
+ * for another turn each way, and every message said so far stays shown once.
  */
 @RunWith(HostRunner.class)
 public class CustomerServiceTest {
@@ -52,16 +54,44 @@
         Activity chat = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
         assertEquals("com.galvavia.bobo.module.message.ui.chat.ChatActivity", chat.getClass().getName());
         assertTrue(Starter.shows(chat.findViewById(R.id.customerLayout), chat.getString(R.string.exclusive_customer_service)));
-        String text = "My recharge did not arrive";
+        List<String> talk = new ArrayList<>();
+        userWrites(chat, talk, "My recharge did not arrive");
+
+        agentAnswers(backend, uid, chat, talk, "We are checking your order");
+
+        // The talk goes on in the same chat, and no turn takes the place of an earlier one.
+        userWrites(chat, talk, "It was paid this morning");
+        agentAnswers(backend, uid, chat, talk, "Your coins are on the way");
+    }
+
+    /** Sends the text from the chat's input and checks the whole talk, the text included. */
+    private static void userWrites(Activity chat, List<String> talk, String text) throws Exception {
+        assertShown(chat, 0, text);
         ((TextView) chat.findViewById(R.id.editInput)).setText(text);
         Starter.settle(300);
         assertTrue(chat.findViewById(R.id.btnSendText).performClick());
         Starter.settle(3000);
+        talk.add(text);
+        assertTalk(chat, talk);
+    }
+
+    /** Lets the agent answer the user and checks the whole talk, the answer included. */
+    private static void agentAnswers(LocalBackend backend, int uid, Activity chat, List<String> talk, String text) throws Exception {
+        assertShown(chat, 0, text);
+        backend.replyAsCustomerService(uid, text);
+        Starter.settle(3000);
+        talk.add(text);
+        assertTalk(chat, talk);
+    }
+
+    private static void assertTalk(Activity chat, List<String> talk) throws Exception {
+        for (String message : talk) {
+            assertShown(chat, 1, message);
+        }
+    }
+
+    private static void assertShown(Activity chat, int times, String message) throws Exception {
         View list = chat.findViewById(R.id.rv_chat_list);
-        assertEquals(1, Starter.countShown(list, text));
-
-        backend.replyAsCustomerService(uid, "We are checking your order");
-        Starter.settle(3000);
-        assertEquals(1, Starter.countShown(list, "We are checking your order"));
+        assertEquals(message, times, Starter.countShown(list, message));
     }
 }
